Pressing back on the publish screen throws the entry away at once. Typed text, the chosen diary book and any picture removals are gone without a word, and a stray back press is easy to make on a phone while writing.

Ask the user to confirm before back leaves the screen when text has been typed, a diary book chosen or a picture deleted there. Declining must leave the entry exactly as it was, and confirming should leave as back does today. When none of that has happened, including when the text is only blanks, back should keep working without a question.

The publish screen collects work from the user in several ways. There is a text field, hdPubNewEt, wired to the emoji panel; onDeleteImage takes a picture out of the entry; and the choose event writes the name and id of a diary book to the view model. The screen has no handling of its own for the back key, so back falls through to whatever the parent class does, which is most likely just closing the activity.

The cost is lopsided. An accidental back press loses a whole text, while a question costs one extra tap. A confirmation is therefore worth having, but only when there is something to lose. If it appeared on every back press, users would learn to dismiss it without reading, and somebody who opened the screen and changed their mind would be held up for nothing.

So the main decision is what counts as something to lose. Text is the simplest: I read the field at the moment back is pressed, trim it and look at the length. That avoids a text watcher, and it gives the right answer when the user types something and then erases it. The other two already reach this class as bus events, so a boolean set in those two handlers is enough.

The obvious alternative is to ask whenever selectedNums is above zero. I decide against it. The screen is started from the picture editing step, so an entry very probably has pictures from the start, and that test would ask nearly every time. Those pictures are not something the user did here. A picture added through the picker on this screen is a real gap, because this class receives no event for it. Comparing selectedNums with its value at opening would depend on when the view model first assigns it, and I would rather not guess at that timing.

Take a user who types "new sofa" and presses back. Today the key goes straight to the parent and the text is lost. With the change the trimmed length is 8, the question appears, and cancelling returns to the same field with the same text. Now take a user who typed three spaces and touched nothing else. The trimmed length is 0 and entryChanged is false, so super.onBackPressed() runs immediately, as it does now. With an empty field but a diary book picked, the flag is true and the question appears.

Creating a diary book from this screen does not set the flag. That branch only calls initDiaryData() so that the new book can be chosen, and the entry itself is not altered by it. Once the user picks a book the choose branch runs, and that does count. The flag is never cleared again, so choosing a different book later still leads to a question, which is right because a choice is still standing.

On confirmation I call the parent's onBackPressed() instead of finish(). If the parent does anything beyond finishing, the user who confirms still gets exactly that, so the confirmed path equals the present one. Code that closes the screen by calling finish() directly, as a successful publish presumably does, never passes through this override and is not interrupted. Whether the toolbar's up arrow goes through onBackPressed() or straight to finish() still has to be checked; in the second case it would keep leaving without a question.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy(). Keeping the reference also lets the same dialog be shown again instead of building a new one for every back press. The flag is not saved across recreation. The view model probably starts afresh then as well, with no chosen book, so a cleared flag would agree with what is on screen, and text is read from the field in any case.

For the dialog I use the platform's AlertDialog, with the platform's own OK and cancel labels, so the buttons follow the device language. The message is a constant in the class, since a string resource would reach beyond this screen's code. I write it in Chinese because the picker code that reads selectedNums is commented in Chinese, and from that I infer the audience. Moving it to the string resources later would be a small step.

A test should pin down both directions. With an untouched entry, and with only blanks in the field, back finishes the activity at once. With text present, after a posted ImageItem, or after a choose event, back leaves the activity running and shows the question. From there, cancel keeps the text and the chosen book, and OK finishes. One more case is worth covering: destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Lays out the entry's pictures in a four-column grid and ties the text field to the emoji panel.
  * Pictures are removed when an ImageItem is posted on the bus. Choosing a diary book sets its name
  * and id on the view model and closes the chooser dialog. Creating a diary book from here reloads
- * the diary data.
+ * the diary data. Going back asks first if text was typed, a diary book chosen or a picture removed
+ * on this screen.
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -28,6 +31,15 @@
 public class HDPublishNewDiaryActivity extends HDBindingActivity<HDPublishNewDiaryViewModel, HdPublishNewDiaryActivityBinding> {
     /** Pictures in the entry so far; the picker offers 9 less this many. */
     public static int selectedNums;
+
+    /** Question put to the user before the entry is thrown away. */
+    private static final String DISCARD_MESSAGE = "离开后已编辑的内容不会保留，确定要离开吗？";
+
+    /** True once a diary book was chosen or a picture removed on this screen. */
+    private boolean entryChanged;
+
+    /** Created the first time the question is needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,47 @@
         HDCommonUtils.initCommentBar(this, binding.kpsllPanelView, binding.hdevEmoji, binding.hdPubNewEt, binding.imgEmoji, getViewModel());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text does not count, nor do the pictures the screen was opened with.
+     */
+    private boolean hasUnpublishedInput() {
+        return entryChanged || getBinding().hdPubNewEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HDPublishNewDiaryActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * A picture's delete button posts its ImageItem.
      */
@@ -70,6 +123,7 @@
         // The subscription is on ImageItem itself, so any ImageItem posted while this screen is
         // registered gets removed from the entry.
         getViewModel().removeImageItem(item);
+        entryChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +132,7 @@
             // param1 is the book's name shown on screen, and param2 its id, kept in diary_id.
             getViewModel().diaryName.set(event.getParam1());
             getViewModel().diary_id = event.getParam2();
+            entryChanged = true;
             // The dialog is dismissed only if it has been created.
             if (getViewModel().hdChooseAddDiaryDialog != null) {
                 getViewModel().hdChooseAddDiaryDialog.dismiss();
